An asynchronous GET or POST cannot be called off once it has started. A screen that closes, or a search that a newer one replaces, still waits through every retry, keeps using the connection, and gets its listener called with a result nobody wants. Every asynchronous call should hand its caller something to cancel that one request with. Cancelling should stop the exchange in progress, prevent further attempts, keep the listener silent, and tell the caller whether it came in time. It must be safe from the UI thread. Blocking calls and uncancelled requests should behave as they do today.

The asynchronous side of this helper is fire and forget. All the `getAsync` and `postAsync` overloads and `executeRequestAsync` return `void`, and the task object is created and started in a single expression, so nothing that could stop it survives the call. The caller passes a listener in and has no further say in the matter.

That hurts because of the loop in `doInBackground`. It keeps going while `connectCount++ < mConnectCount`, and an exception before the last count is simply swallowed and retried. On a poor network, a request whose screen has gone away can therefore wait through several attempts before it finally calls `onError` on a listener whose owner has moved on.

The caller could put a flag in its own listener and ignore late callbacks. That hides the result, but the connection, the worker thread and the remaining attempts are still spent. Only this class holds the `HttpUriRequest`, so real cancellation has to be provided here.

I want each asynchronous call to return a small handle for its own request. Cancelling by `Context` or by some tag on the singleton is the other obvious shape, but it needs a shared registry with its own clean-up, and it would hold on to contexts. A return value needs neither. Existing code that calls these methods as statements still compiles when `void` becomes a type. The providers I know of only use the blocking `post` and `setTimeOut`, and neither signature moves.

The task extends `PlusAsyncTask`, which may well have a cancel method of its own. I do not want to build on it. Its exact behaviour would have to be checked first, and interrupting a thread generally does not wake a blocking socket read anyway. What does end such a read is `abort()` on the Apache request, which `doExecuteRequest` already calls in its `finally` block. So the handle keeps its own state and a reference to the request currently being executed.

The handle needs three pieces of state: whether it was cancelled, whether its outcome was already claimed for delivery, and the live request. All of them are guarded by the handle's own lock. `doExecuteRequest` attaches the request just before `execute` and detaches it in `finally`, because each attempt builds a new request object and a reference to an old one would be useless. If the cancel came before the attach, `attach` throws an `IOException` and nothing is sent.

The likeliest caller of `cancel()` is the UI thread, for instance while a screen is being torn down. Aborting shuts a socket down, and on Android that can count as network work on the main thread, particularly with TLS. So `cancel()` only flips state on the calling thread and gives the abort to a short-lived thread of its own. If that thread runs late and the exchange is already over, it aborts a request that `finally` has aborted too, which is harmless.

Take `mConnectCount` as 3 and a first attempt stuck waiting for a reply when the screen closes. Under the present lines nothing can be done: if the attempt fails, count 1 is swallowed, counts 2 and 3 follow, and a failure on count 3 is logged and published to `onError`. Under the new lines `cancel()` returns true, and the abort makes the blocked call throw on count 1. The catch block sees that `connectCount` is not 3, the loop test then finds the handle cancelled, and `doInBackground` returns with nothing published.

If the cancel lands during count 3 instead, the catch condition alone would log a retry error and publish it, although the failure was asked for. I therefore add the cancelled check to that condition as well. A task that is cancelled while still queued fails the loop test at once and never opens a connection.

The second case worth working through is a cancel that arrives after a 200 has been published but before `onProgressUpdate` has run. Today the listener gets `onReceive`. With the change, `onProgressUpdate` first asks the handle to `finish()`, gets false because of the cancel, and leaves the listener alone. If the order is reversed, `finish()` wins, the listener is called, and `cancel()` returns false. Since both sides take the same lock, the boolean is a dependable answer even when they run on different threads.

Without a network no task is started and `onError` is called straight away on the calling thread. I keep that, including the message, but the method must still return something. It returns a handle that is marked finished before the listener runs, so callers never need a null test and a later `cancel()` truthfully reports false. A null listener remains allowed in both branches, and `finish()` is called regardless of it so that the state stays right.

The blocking path shares `doExecuteRequest`, so that method gains a parameter and `executeRequest` passes null for it. Both uses of the handle there are behind a null test, so a blocking call creates, sends and cleans up its request as before. Giving blocking callers a cancel would need a different entry point, because their thread is busy inside the call, and I leave that out.

One limit belongs in the documentation rather than in code. Aborting a POST does not undo it: the server may already have received and acted on it. `cancel()` promises that the listener stays silent and that no further attempt starts, and nothing about the other end. The comments that describe the retry loop and the single published outcome also need to mention cancellation, or they become wrong.

Tests should pin down the promises a caller relies on. With a server that accepts and never answers, cancelling must release the worker, produce no second connection and call neither listener method. Cancelling from inside `onReceive` must return false, and cancelling twice before delivery must return true both times. An uncancelled request against a failing server should still make the configured number of attempts and report one error, and a call with no network should still report its error before the method returns.

@@ -4,7 +4,8 @@
  * executeRequestAsync, which require a connected network. Both then call doExecuteRequest, which
  * builds the Apache request, copies the headers, runs it and fills an HttpResponse. Settings
  * stored on the singleton (URL, timeout, retry count, default response class) apply to all later
- * calls. Only the asynchronous path retries.
+ * calls. Only the asynchronous path retries, and only its calls can be cancelled, through the
+ * HttpRequestHandle they return.
  */
 package com.albevia.learningteaching.http.web;
 
@@ -109,24 +110,30 @@
 
     /**
      * 使用http get协议的请求方式进行异步请求，会使用默认url进行请求
-     */
-    public void getAsync(Context context, HttpRequest request, IHttpReceiveListener listener) {
-        getAsync(context, request, null, listener);
+     *
+     * @return handle that can cancel this request, never null
+     */
+    public HttpRequestHandle getAsync(Context context, HttpRequest request, IHttpReceiveListener listener) {
+        return getAsync(context, request, null, listener);
     }
 
     /**
      * 使用http get协议的请求方式进行异步请求，会使用默认url进行请求
-     */
-    public void getAsync(Context context, HttpRequest request, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
-        getAsync(context, mServerUrl, request, responseClass, listener);
+     *
+     * @return handle that can cancel this request, never null
+     */
+    public HttpRequestHandle getAsync(Context context, HttpRequest request, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
+        return getAsync(context, mServerUrl, request, responseClass, listener);
     }
 
     /**
      * 使用http get协议的请求方式进行异步请求
-     */
-    public void getAsync(Context context, String url, HttpRequest request,
-                         Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
-        executeRequestAsync(context, url, request, HttpGet.METHOD_NAME, responseClass, listener);
+     *
+     * @return handle that can cancel this request, never null
+     */
+    public HttpRequestHandle getAsync(Context context, String url, HttpRequest request,
+                                      Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
+        return executeRequestAsync(context, url, request, HttpGet.METHOD_NAME, responseClass, listener);
     }
 
     /**
@@ -155,23 +162,29 @@
 
     /**
      * 使用http post协议的请求方式进行异步请求，会使用默认url进行请求
-     */
-    public void postAsync(Context context, HttpRequest request, IHttpReceiveListener listener) {
-        postAsync(context, request, null, listener);
+     *
+     * @return handle that can cancel this request, never null
+     */
+    public HttpRequestHandle postAsync(Context context, HttpRequest request, IHttpReceiveListener listener) {
+        return postAsync(context, request, null, listener);
     }
 
     /**
      * 使用http post协议的请求方式进行异步请求，会使用默认url进行请求
-     */
-    public void postAsync(Context context, HttpRequest request, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
-        postAsync(context, mServerUrl, request, responseClass, listener);
+     *
+     * @return handle that can cancel this request, never null
+     */
+    public HttpRequestHandle postAsync(Context context, HttpRequest request, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
+        return postAsync(context, mServerUrl, request, responseClass, listener);
     }
 
     /**
      * 使用http post协议的请求方式进行异步请求
-     */
-    public void postAsync(Context context, String url, HttpRequest request, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
-        executeRequestAsync(context, url, request, HttpPost.METHOD_NAME, responseClass, listener);
+     *
+     * @return handle that can cancel this request, never null
+     */
+    public HttpRequestHandle postAsync(Context context, String url, HttpRequest request, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
+        return executeRequestAsync(context, url, request, HttpPost.METHOD_NAME, responseClass, listener);
     }
 
     public HttpResponse executeRequest(Context context, String url, HttpRequest request, String method, Class<? extends HttpResponse> responseClass) throws NetworkDisconnectedExecption, UnParseableResponseDataException, IOException {
@@ -179,27 +192,37 @@
         // is tried once, with no retry and no status check, so a reply other than 200 returns only
         // its status and headers.
         if (getNetworkStatus(context) != null) {
-            return doExecuteRequest(url, request, method, null, responseClass);
+            return doExecuteRequest(url, request, method, null, responseClass, null);
         }
         else {
             throw new NetworkDisconnectedExecption("Network Disconnected!");
         }
     }
 
-    public void executeRequestAsync(Context context, String url, HttpRequest request,
-                                    String method, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
+    /**
+     * Starts the request on a background task.
+     *
+     * @return handle that can cancel this request, never null. With no network it is already
+     *         finished, and cancelling it has no effect.
+     */
+    public HttpRequestHandle executeRequestAsync(Context context, String url, HttpRequest request,
+                                                 String method, Class<? extends HttpResponse> responseClass, IHttpReceiveListener listener) {
+        HttpRequestHandle handle = new HttpRequestHandle();
         if (getNetworkStatus(context) != null) {
             // Hands the arguments to HttpRequsetTask: its doInBackground makes the attempts and
             // its onProgressUpdate calls the listener.
-            new HttpRequsetTask().execute(null, url, request, listener, method, responseClass);
+            new HttpRequsetTask(handle).execute(null, url, request, listener, method, responseClass);
         }
         else {
             // With no network, no task is started and the error goes to the listener at once on
             // the calling thread. A null listener means nothing is reported.
+            handle.finish();
             if (listener != null) {
                 listener.onError(new NetworkDisconnectedExecption("Network Disconnected!"));
             }
         }
+
+        return handle;
     }
 
     /**
@@ -213,12 +236,99 @@
     }
 
     /**
+     * Stands for one asynchronous request and lets its caller cancel it. All state is guarded by
+     * the handle's own lock, so it can be used from any thread.
+     */
+    public static class HttpRequestHandle {
+        private boolean mCancelled;
+
+        private boolean mFinished;
+
+        // The request being executed right now, null between attempts.
+        private HttpUriRequest mRequest;
+
+        private HttpRequestHandle() {
+        }
+
+        /**
+         * Stops the exchange in progress, prevents further attempts and keeps the listener from
+         * being called. A server that already received the request may still act on it.
+         *
+         * @return true if the listener will not be called, false if the outcome was already handed
+         *         over
+         */
+        public boolean cancel() {
+            final HttpUriRequest req;
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+
+                mCancelled = true;
+                req = mRequest;
+                mRequest = null;
+            }
+
+            if (req != null) {
+                // Aborting shuts the socket down, which Android may refuse on the UI thread, so it
+                // gets a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        req.abort();
+                    }
+                }, "HttpRequestCancel").start();
+            }
+
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Makes req the one that cancel aborts. Throws if the cancel came first.
+         */
+        private synchronized void attach(HttpUriRequest req) throws IOException {
+            if (mCancelled) {
+                throw new IOException("Request cancelled");
+            }
+
+            mRequest = req;
+        }
+
+        private synchronized void detach() {
+            mRequest = null;
+        }
+
+        /**
+         * Claims the outcome for delivery. Returns false if the request was cancelled before.
+         */
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+
+            mFinished = true;
+            return true;
+        }
+    }
+
+    /**
      * Background worker for executeRequestAsync. doInBackground publishes one outcome through
-     * publishProgress, and onProgressUpdate unpacks it for the listener.
+     * publishProgress, and onProgressUpdate unpacks it for the listener. A cancelled request may
+     * publish nothing, and whatever it does publish is dropped.
      */
     private class HttpRequsetTask extends PlusAsyncTask {
         private static final int STATE_SUCCEED = 1;
         private static final int STATE_ERROR = 2;
+
+        private final HttpRequestHandle mHandle;
+
+        HttpRequsetTask(HttpRequestHandle handle) {
+            mHandle = handle;
+        }
 
         @Override
         public void onProgressUpdate(Object... values) {
@@ -236,7 +346,9 @@
                 error = (Exception) values[4];
             }
 
-            if (listener != null) {
+            // finish() comes first so that the handle is settled even without a listener. It is
+            // false after a cancel, and the outcome is then dropped.
+            if (mHandle.finish() && listener != null) {
                 // A non-null response takes precedence. Error publishes always pass a null
                 // response, so they reach onError. The HttpException(-1) branch covers an error
                 // state that carries no exception.
@@ -263,10 +375,11 @@
             int connectCount = 0;
             // connectCount is incremented in the test, so with mConnectCount 3 the body runs for
             // counts 1, 2 and 3. An exception on count 1 or 2 is swallowed and retried, and only
-            // an exception on count 3 is logged and published.
-            while (connectCount++ < mConnectCount) {
+            // an exception on count 3 is logged and published. A cancel ends the loop before the
+            // next attempt, and the exception its abort causes is neither logged nor published.
+            while (!mHandle.isCancelled() && connectCount++ < mConnectCount) {
                 try {
-                    response = doExecuteRequest(url, request, method, null, responseClass);
+                    response = doExecuteRequest(url, request, method, null, responseClass, mHandle);
                     // Any completed exchange ends the loop and is not retried. A 200 publishes the
                     // response, and any other status publishes HttpException(-6) carrying the
                     // code.
@@ -281,7 +394,7 @@
                     break;
                 }
                 catch (Exception e) {
-                    if (connectCount == mConnectCount) {
+                    if (connectCount == mConnectCount && !mHandle.isCancelled()) {
                         Log.LOG_W(this, "HttpConnection Retry Error:", e.getClass().getSimpleName());
 
                         publishProgress(STATE_ERROR, request, null, listener, e);
@@ -297,9 +410,10 @@
      * Performs one blocking exchange: creates the response object, builds the request, sets the
      * headers, executes, copies status and headers, and reads and parses the body only for a 200.
      * The listener is called after the reply arrives and after parsing; callers in this class pass
-     * null.
-     */
-    private HttpResponse doExecuteRequest(String url, HttpRequest request, String method, IHttpResponseListener listener, Class<? extends HttpResponse> responseClass) throws IOException, UnParseableResponseDataException {
+     * null. The handle, if there is one, can abort the exchange from another thread; blocking calls
+     * pass null for it.
+     */
+    private HttpResponse doExecuteRequest(String url, HttpRequest request, String method, IHttpResponseListener listener, Class<? extends HttpResponse> responseClass, HttpRequestHandle handle) throws IOException, UnParseableResponseDataException {
         org.apache.http.HttpResponse resp = null;
         HttpResponse response = null;
         try {
@@ -348,6 +462,12 @@
 
             req.setHeader("User-Agent", System.getProperty("http.agent"));
 
+            // From here on a cancel aborts req. If the cancel came first, attach throws and
+            // nothing is sent.
+            if (handle != null) {
+                handle.attach(req);
+            }
+
             if ((resp = httpClient.execute(req)) != null && listener != null) {
                 listener.onReceiveResponseSucceed();
             }
@@ -376,6 +496,9 @@
             // Runs on success and on failure. The request is aborted and the client closed only
             // after the body has been copied into a byte array, so the returned response no longer
             // needs the connection.
+            if (handle != null) {
+                handle.detach();
+            }
             if (req != null) {
                 req.abort();
             }
